On the team management screen, the "Current Team Members" and "Pending Invitations" section titles and the "Invite Team Member" title look like titles, but accessibility services get them as ordinary text. Someone using a screen reader cannot jump from section to section and has to swipe through every row to learn where the pending invitations start.

All three titles should be exposed as headings. Their wording, color, weight and text style should stay exactly as they are, the two section titles should keep matching each other, and existing callers should need no changes.

The two section titles are drawn by direct calls to TextKt.Text_Nvy7gAk. Each passes its literal, a null modifier, the primary text color, bold weight and the titleMedium style. Those arguments only affect how the text looks. Nothing in either call says that the text is a title, so the semantics tree holds a plain text node for each. A sighted user sees the structure from weight and size, while a screen reader user gets no hint of it.

The "Invite Team Member" title has the same gap in a barer form. Its call passes the literal and leaves everything else at its default, the modifier included. Whatever hosts this title probably supplies the style, so it may well look like a title on screen, but nothing in this call marks it as one. Treating only the two section titles would leave the invite flow inconsistent with the list, so I want all three covered.

Compose has a direct answer for this: the heading semantics property, set through Modifier.semantics. From Java that is SemanticsModifierKt.semantics with a lambda that calls SemanticsPropertiesKt.heading and returns Unit.INSTANCE. Both classes belong to the Compose UI library that the file already uses for Modifier, so only two imports are needed and no new dependency. The property adds information to the node and takes no part in measuring or drawing.

I considered a content description such as "Pending Invitations, heading" instead. That is worse: it replaces the spoken text, fixes an English word into the announcement, and still gives the service no heading to navigate by. The semantics property lets the screen reader phrase the announcement in its own way and puts the titles into its heading navigation, which is the part that actually saves the user effort.

The modifier does not depend on the text, so one static instance, headingModifier, serves all three titles. Building it inside each content method would allocate a new lambda and modifier whenever the body runs, for no benefit. A constant is also what makes it honest to tell Text that the argument never changes. I pass false for mergeDescendants, because a title is a single text node with nothing beneath it to merge.

The two section title calls are argument for argument the same apart from the literal. Adding the modifier to both would mean keeping two copies of a call with 22 arguments in step, including its packed numbers. I would rather move that call into a private sectionHeading method that takes the text and the composer. Then color, weight, style and the heading mark are decided once, and the two titles cannot drift apart. That matters more now that part of what they share is invisible on screen.

The invite title should not go through that method. Its present call looks up neither color nor typography, and sectionHeading sets the primary color, bold weight and titleMedium. Sending the title through it would change its look, which the task rules out. So it keeps its own Text call and only gains the shared modifier. I spread its arguments over separate lines, since the modifier is easy to miss in a long row of nulls and zeros.

The easy mistake here is in the last integer, the mask that tells Text which parameters to fill with defaults. Bit 1, worth 2, stands for the modifier. For the section titles the mask is 131002 today, and 131002 & 2 is 2, so the modifier falls back to its default. If I passed headingModifier and left 131002 alone, it would most likely be thrown away without any error. The mask has to become 131000, where 131000 & 2 is 0. The color, weight and style bits are already clear and stay clear.

The invite title needs the same care with a different number. Its mask is 262142, which has every bit from 1 to 17 set, so only the text is taken from the caller. Clearing bit 1 gives 262140, and then the text and the modifier are both honoured. Color, weight, style and the remaining parameters keep their default bits, so the title goes on drawing with whatever defaults it gets today.

The other packed number describes how arguments may change between compositions. In the section titles it is 1572870, made of 6 for a static text and 1572864 for a static weight. A static modifier in the second slot adds 48, which gives 1572918. For the invite title the value goes from 6 to 54 for the same reason. Leaving 48 out would still be correct, but Text would then compare a value that can never differ.

Passing the text as a parameter brings one obligation with it. The 6 inside 1572918 promises that the string never changes at its call site. That holds for "Current Team Members" and "Pending Invitations", because both are literals. If someone later passed a string that varies, such as a title with a count in it, Text could treat it as unchanged and keep showing the old one. I state this in the method's comment, because the signature alone does not warn about it.

The new method has no shouldExecute check and no trace calls. It runs only within bodies that have already passed their own check, between their trace start and end, in the very position where the Text call stands now. It has no early return, so the trace pairing is not disturbed. In the pending section the d0.m call stays ahead of the title with its arguments untouched. The typography is still read from MaterialTheme during composition, so the titles keep following the enclosing theme.

For callers nothing moves. ComposableSingletonDispatcher calls renderInviteTeamMemberTitle with a composer and an integer, and that call compiles and behaves as before. No lambda key or trace string changes either. The one difference anyone can notice is in the semantics tree, where three text nodes now carry the heading property. A test that compares the whole semantics of this screen would pick that up, and it should.

A Compose UI test should render each of the three titles, find the node by its text and assert that the heading property is set. That catches the mask mistake directly: with 131002 the title would still appear and read correctly, and only the heading assertion would fail. It is also worth asserting that an ordinary button label is not a heading, so the mark does not spread. A check of the two section titles' color and style would pin down that moving their call kept their look. Since the Text call goes through app.composables.bridge, its handling of the mask should be confirmed by that same test.

@@ -5,7 +5,9 @@
  * composableLambdaInstance from a key and a dispatcher object, a public render method, and a
  * private content method that draws. Every content method first asks the composer, from its flag
  * word, whether to run, and otherwise calls skipToGroupEnd. Colors come from the shared
- * TeamManagementScreenKt.colors object and text styles from MaterialTheme typography.
+ * TeamManagementScreenKt.colors object and text styles from MaterialTheme typography. The two
+ * section headings and the invite title also carry heading semantics, so accessibility services
+ * can tell them apart from ordinary text.
  */
 package app.ui.team;
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
@@ -134,6 +138,57 @@
    }
 
    /**
+    * Marks a text as a heading for accessibility services, so a screen reader can move from title
+    * to title. It affects neither layout nor drawing. Nothing in it depends on the text, so all
+    * titles share this one instance and can pass it to Text as a static argument.
+    */
+   private static final Modifier headingModifier = SemanticsModifierKt.semantics(
+        Modifier.Companion, false, properties -> {
+           SemanticsPropertiesKt.heading(properties);
+           return Unit.INSTANCE;
+        });
+
+   /**
+    * Draws a section heading in bold titleMedium style and the shared primary text color, marked
+    * with headingModifier. Call it only from a content method whose shouldExecute check has passed;
+    * it makes no check of its own. The text must be a constant at each call site, because the flag
+    * word below tells Text that it never changes.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   private static final void sectionHeading(String text, Composer composer) {
+      // Typography is read from MaterialTheme during composition, so the heading follows
+      // whatever theme encloses it.
+      TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
+      // The last argument has one bit per parameter left at its default. Bit 1 is the modifier and
+      // must stay clear, otherwise Text ignores headingModifier.
+      TextKt.Text_Nvy7gAk(
+         text,
+         headingModifier,
+         TeamManagementScreenKt.colors.getTextPrimary(composer, 6),
+         null,
+         0L,
+         null,
+         FontWeight.Companion.getBold(),
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         titleMedium,
+         composer,
+         1572918,
+         0,
+         131000
+      );
+   }
+
+   /**
     * Receiver-scoped: its render method takes a LazyItemScope before the composer, so it fits a
     * lazy list item slot.
     */
@@ -163,33 +218,7 @@
                "com.zalrotor.app.selling.teamManangement.ComposableSingletons$TeamManagementScreenKt.lambda$-1433731165.<anonymous> (TeamManagementScreen.kt:238)");
          }
 
-         // Typography is read from MaterialTheme during composition, so the heading follows
-         // whatever theme encloses it.
-         TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
-         TextKt.Text_Nvy7gAk(
-            "Current Team Members",
-            null,
-            TeamManagementScreenKt.colors.getTextPrimary(composer, 6),
-            null,
-            0L,
-            null,
-            FontWeight.Companion.getBold(),
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            titleMedium,
-            composer,
-            1572870,
-            0,
-            131002
-         );
+         sectionHeading("Current Team Members", composer);
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -340,31 +369,7 @@
 
          d0.m(8, Modifier.Companion, composer, 6);
 
-         TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
-         TextKt.Text_Nvy7gAk(
-            "Pending Invitations",
-            null,
-            TeamManagementScreenKt.colors.getTextPrimary(composer, 6),
-            null,
-            0L,
-            null,
-            FontWeight.Companion.getBold(),
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            titleMedium,
-            composer,
-            1572870,
-            0,
-            131002
-         );
+         sectionHeading("Pending Invitations", composer);
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -610,7 +615,8 @@
    }
 
    /**
-    * Draws the plain text "Invite Team Member" with no color or style lookup.
+    * Draws the text "Invite Team Member" with no color or style lookup. It is marked as a heading
+    * but does not use sectionHeading, which would change its color, weight and style.
     */
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -622,7 +628,28 @@
          }
 
          TextKt.Text_Nvy7gAk(
-            "Invite Team Member", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142
+            "Invite Team Member",
+            headingModifier,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            54,
+            0,
+            262140
          );
 
          if (ComposerKt.isTraceInProgress()) {
